The update dialog lists the notes of every pending version at full length. Someone several releases behind gets one long run of lines and has no way to put aside the versions they have already read or don't care about. Let the user click a version's heading to fold that version's notes away, and click again to bring them back. A folded heading should say how many lines it hides, and folded notes should leave no gap. Every version still starts unfolded, so the dialog opens looking as it does today, and updating or closing works as before.

The dialog rebuilds its content box with a heading, one label per description line and a separator for each pending version. Everything goes straight into the same box, and nothing connects a heading with the labels that follow it. Once they are added, the notes of a version are just children among other children, and a click on the heading does nothing.

That is fine for one pending version with three lines of notes. It gets awkward when a user has skipped several releases: with five versions of eight lines each, the box holds forty note labels besides the headings and separators. The reader's only choice is to take in all of it at once. What is missing is a way to put one version aside while reading another, and the heading is the natural thing to click for that.

The first thing I need is to know which labels belong to which heading. The inner loop already creates them one at a time, so I can collect them in a list as they are added and hand that list over with the heading once the loop ends. The list is local to one pass of the outer loop, so each heading ends up holding only its own notes.

The alternative is to wrap each version's notes in a nested box and hide that single node. It would make the toggle a little shorter, but it changes the structure of the content box. Any spacing set on the box would then apply between the groups and no longer between the individual lines, and the dialog might open looking different. Keeping the labels as direct children avoids that question, at the cost of a short loop over the notes when a heading is clicked.

A ready-made collapsible control such as TitledPane is another candidate. It brings its own title bar, arrow and animation, which would replace the plain heading the user sees now. I want the opening view to stay as it is, so a click handler on the existing label suits this dialog better.

For hiding, the class already has the right idiom. The close button is made invisible and also unmanaged when an update is mandatory, and the comment there explains why: an unmanaged node takes no room in the layout. Setting only visibility on the notes would leave a blank area as tall as the hidden lines, which defeats the purpose. So each note gets both settings, and both are reversed on unfolding.

The user also needs to see that something is folded. While the notes are shown, the heading keeps its exact text and gains only a hand cursor. When folded, it gets a space and the number of hidden lines in brackets. A number needs no translation, so I don't have to add a key to the resource bundle, whereas a word or a tooltip would. I remember the heading's text before the first click and restore it on unfolding, so repeated clicks can't pile up suffixes.

Take a description of "Fix login\nFaster start\nNew icons". Today it gives three labels, and clicking the heading leaves all three in place. With folding, the dialog opens with the same three labels; one click hides them and the heading ends in " (3)", and a second click shows them again with the heading back to its first text. The separator below stays in both states, so the versions remain visibly divided.

Two odd descriptions deserve a look. An empty string splits into one empty element, so there is one label without text today; folding hides it and the heading shows " (1)", which matches the one entry on screen. A description that is only "\n" splits into an empty array, because trailing empty strings are dropped. The existing length check skips the loop in that case, and I set up folding inside the same check, so such a heading gets neither a hand cursor nor a handler and never claims to hide zero lines.

Only the primary mouse button should toggle. A click with the secondary button is often an attempt to open a menu, and having the notes vanish then would be surprising. I am leaving keyboard folding out on purpose: making headings focusable could move the initial focus away from the buttons and alter what Enter does when the dialog opens. All notes are shown from the start, so a keyboard user loses nothing they have today.

The fold state lives in the handler of each heading, not in a field of the controller. UpdateTask shows the dialog and then calls showUpdateInfo, which creates new headings each time, so each fill starts unfolded and there is no stale state to reset. The method keeps its signature, and the listener and both button actions are not involved, so UpdateTask and the launcher test that calls goUpdate carry on as they are. Whether a note is hidden also has no bearing on the close button, which still depends only on the mandatory flag. I write the handler as an anonymous class with final parameters, because I haven't confirmed which language level the module builds with and this form compiles on older ones too.

A test should fill the dialog with two versions, fire a primary click on the first heading, and check that its labels are both invisible and unmanaged, that the heading ends in the right count, and that the second version's labels are untouched. A second click should restore the labels and the exact heading text. It should also cover a secondary click doing nothing and the "\n" description leaving the heading without a click handler. The class comment describes how the box is filled, so it should mention folding as well.

@@ -2,6 +2,8 @@
  * Fills the update dialog with every pending version's notes and lets the user update now or
  * later. showUpdateInfo sets the title from the installed and the latest version, then rebuilds
  * the content box with a heading, one label per description line and a separator for each version.
+ * Clicking a heading folds that version's notes away or brings them back; every version starts
+ * unfolded.
  * Both buttons close the dialog and then notify the listener if one was set. If any version is
  * mandatory, the close button is hidden and left out of the layout, so only the update path
  * remains.
@@ -14,13 +16,18 @@
 import com.drasatro.launcher.core.UpdateTask;
 import com.drasatro.launcher.jaxb.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class UpdateInfoController extends MixunDialogController {
@@ -92,12 +99,16 @@
 			// Each line of the server description becomes its own trimmed label.
 			String[] info = webData.getString("description").split("\n");
 			if (info.length > 0) {
+				// Collected so that the heading knows which labels it folds.
+				List<Label> notes = new ArrayList<Label>(info.length);
 				for (int i = 0; i < info.length; i++) {
 					Label lb = new Label(info[i].trim());
 					lb.setStyle("-fx-text-fill: #666666;");
 					lb.setGraphic(new ImageView(MXResourcesManager.getDataImage("blue_round.png")));
 					content.getChildren().add(lb);
+					notes.add(lb);
 				}
+				makeFoldable(versionTitle, notes);
 			}
 			content.getChildren().add(new Separator());
 			// a mandatory update hides the close button
@@ -110,4 +121,44 @@
 		btnClose.setVisible(!isNeed);
 		btnClose.setManaged(!isNeed);
 	}
+
+	/**
+	 * Lets the user fold the notes of one version away by clicking its heading, and bring them
+	 * back with another click. The notes start out shown.
+	 */
+	private void makeFoldable(final Label versionTitle, final List<Label> notes) {
+		// Kept so that unfolding restores the heading exactly, however often it is clicked.
+		final String unfoldedText = versionTitle.getText();
+		// While the notes are shown, the cursor is the only hint that the heading can be clicked.
+		versionTitle.setCursor(Cursor.HAND);
+		versionTitle.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			private boolean folded = false;
+
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				folded = !folded;
+				showNotes(notes, !folded);
+				// A folded heading tells how many lines it hides, for example "V1.2.0: (3)".
+				if (folded) {
+					versionTitle.setText(unfoldedText + " (" + notes.size() + ")");
+				} else {
+					versionTitle.setText(unfoldedText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the note labels of one version.
+	 */
+	private void showNotes(List<Label> notes, boolean shown) {
+		for (Label note : notes) {
+			// As with the close button, hidden notes also leave the layout, so no gap remains.
+			note.setVisible(shown);
+			note.setManaged(shown);
+		}
+	}
 }
